Every fragment built on the content base fragment has to inflate its own layout by hand after calling the base onCreateView. Meanwhile the base returns a contentFragmentView that it never fills and keeps a container field it never sets. A subclass should be able to just name its layout and have the base inflate it, return it and hand it back for binding. The base should also drop that view when the view is destroyed so it is not held longer than needed. Fragments that build their own view today must keep working unchanged.

Today onCreateView in the base fragment stores the host activity and the inflater, gets the shared preference manager, asks for a minimum heap and enables strict mode. It then returns contentFragmentView. The base itself never assigns that field, so the return value is whatever a subclass happened to put there before calling super. In practice that is null, and the subclass ignores it and returns its own root view. The container field is declared next to inflater but never assigned, so the container passed to onCreateView is simply lost.

The result is that every subclass repeats the same routine: call super.onCreateView for its side effects, inflate a layout with the inflater and container, maybe store it in contentFragmentView, then look up children and return the root. The base already has the inflater, the container and a field meant for the root view. It lacks only the one piece of information it cannot guess, which is the layout to show.

I want a protected hook, getContentLayoutId, that returns 0 by default. onCreateView calls it after initHeap and Compatibility.enableStrictMode. If the result is non-zero, the base inflates that layout with inflater.inflate(layoutId, container, false) into contentFragmentView and returns it. Passing the container with attachToRoot false is the normal fragment pattern. The root gets layout params from the parent without being added to it, because the fragment manager attaches the returned view itself. Running the inflation after initHeap keeps the existing order: the heap request happens before anything is allocated for the view.

Subclasses also need a place to bind views once the layout exists. Without one they would have to override onCreateView again, which removes most of the benefit. So I add onContentViewCreated(View, Bundle), which is empty in the base. It is called right after inflation and before onCreateView returns, with the inflated root and the savedInstanceState onCreateView received. It runs only when the base actually inflated something. A subclass that builds its own view never sees it, so it cannot fire against a view the base knows nothing about. I also add findContentViewById. It looks up a child under contentFragmentView and returns null when there is no content view yet, so binding code does not have to reach through the field and check it every time.

I considered a layout id constructor argument or a field that subclasses set. Fragments must keep a public no-argument constructor so the system can recreate them. A plain field would be easy to set too late, after onCreateView has already run. An overridable method is read exactly when it is needed and fits how the class already exposes behaviour, such as processUpdateApp and freeMem being protected methods subclasses can use.

Once the base owns the inflated view, it should also release it. onDestroyView already runs freeMem before super.onDestroyView. If contentFragmentView still pointed at the old view hierarchy, the fragment instance would keep the whole tree, and through it the activity context, alive while it sits in the back stack. Clearing the field before freeMem also gives the garbage collection calls inside freeMem a chance to collect that tree.

Clearing must not reach fragments that manage the field themselves. Some subclass may set contentFragmentView and rely on it after its own onDestroyView logic. I therefore track a private boolean, contentViewInflated. It is set only when the base inflated the layout, and onDestroyView nulls the field and resets the flag only in that case. A fragment that goes through destroy and create again gets a fresh inflation and sets the flag again.

Callers that exist today are not affected. MoreAppFragment calls super.onCreateView(inflater, container, savedInstanceState) and returns its own view. It does not override getContentLayoutId, so the default 0 skips inflation, skips the callback and returns contentFragmentView as before. Its onDestroyView path does not touch the field either, because the flag stays false. The one new effect for it is that this.container now holds the container passed in. That field was previously always null, so a subclass probably does not depend on it staying null, though that is worth a quick look.

Two examples. A subclass that overrides nothing: contentFragmentView is null before super and null after, and onCreateView returns null exactly as it does now. A subclass that returns a real layout id: contentFragmentView is the inflated root, and onContentViewCreated receives that same object. onCreateView returns it, and findContentViewById(id) finds children in it. After onDestroyView the field is null again and findContentViewById returns null instead of handing back views from a destroyed hierarchy.

The class header comment describes onCreateView as capturing the activity and preferences and says subclasses return their own root view. That stops being the whole story, so I update it. It should mention that the inflater and container are captured, that a named layout is inflated and returned, and that subclasses can either name a layout or keep building their own view. The other comments stay accurate. processUpdateApp, freeMem, initHeap, onStop and onDestroy do not change.

A test with a small subclass should check that a non-zero layout id produces a non-null view from onCreateView, that the same instance reaches onContentViewCreated, and that it is cleared after onDestroyView. A second subclass that sets contentFragmentView itself and keeps the default id should check that its view comes back from onCreateView untouched, that the callback never fires, and that the field survives onDestroyView.

@@ -1,9 +1,12 @@
 /*
- * A base fragment that, when its view is created, captures the host activity and the shared
- * preferences, asks VMRuntimeHack for a minimum heap size and enables strict mode through
- * Compatibility. It offers processUpdateApp to open a store page, and it runs freeMem when the
- * view is destroyed and again when the fragment is destroyed. Subclasses call onCreateView for
- * these side effects and return their own root view.
+ * A base fragment that, when its view is created, captures the host activity, the inflater, the
+ * container and the shared preferences, asks VMRuntimeHack for a minimum heap size and enables
+ * strict mode through Compatibility. If a subclass names a layout through getContentLayoutId,
+ * the base inflates it into contentFragmentView, passes it to onContentViewCreated and returns
+ * it, and drops that reference again when the view is destroyed. It offers processUpdateApp to
+ * open a store page, and it runs freeMem when the view is destroyed and again when the fragment
+ * is destroyed. Subclasses either name a layout, or call onCreateView for these side effects and
+ * return their own root view.
  */
 package com.lannotra.musicplayer.xmas.adextends.fragment;
 
@@ -29,18 +32,60 @@
 	protected LayoutInflater inflater;
 	protected ViewGroup container;
 	protected SharedPreferenceManager preferenceManager;
+	private boolean contentViewInflated;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
 		this.inflater = inflater;
+		this.container = container;
 		preferenceManager = SharedPreferenceManager.getInstance(context);
 		initHeap();
 		Compatibility.enableStrictMode();
+		int layoutId = getContentLayoutId();
+		if (layoutId != 0) {
+			contentFragmentView = inflater.inflate(layoutId, container, false);
+			contentViewInflated = true;
+			onContentViewCreated(contentFragmentView, savedInstanceState);
+		}
 		return contentFragmentView;
 	}
 	
+	/**
+	 * The layout this fragment shows. When a subclass returns a layout id,
+	 * onCreateView inflates it into contentFragmentView and returns it; the
+	 * default of 0 leaves contentFragmentView to the subclass.
+	 * 
+	 * @return a layout resource id, or 0 for none
+	 */
+	protected int getContentLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Called once the layout named by getContentLayoutId has been inflated,
+	 * before onCreateView returns it. Subclasses bind their views here.
+	 * 
+	 * @param view the inflated root view
+	 * @param savedInstanceState the saved state passed to onCreateView
+	 */
+	protected void onContentViewCreated(View view, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * look up a child of the content view
+	 * 
+	 * @param id
+	 * @return the view, or null when there is no content view or no such child
+	 */
+	protected View findContentViewById(int id) {
+		if (contentFragmentView == null) {
+			return null;
+		}
+		return contentFragmentView.findViewById(id);
+	}
+
 	/**
 	 * open the market page of an app
 	 * 
@@ -85,6 +130,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (contentViewInflated) {
+			contentFragmentView = null;
+			contentViewInflated = false;
+		}
 		freeMem();
 		super.onDestroyView();
 	}
